The account security screen crashes, or reports a network error, when the server returns a phone number shorter than seven characters, or a custody phone flagged as bound but empty. Such values should display safely instead of breaking the status rows.

refreshAccountStatus masks both phone numbers the same way: it takes substring(0, 3), appends "****", then appends substring(7). Nothing checks the length first. A platform number such as "12345" therefore throws StringIndexOutOfBoundsException at substring(7).

The custody row is weaker still. It trusts getJxIsMoblie() being "1" and then calls getJxMobile() without checking it, so a null there throws NullPointerException. When this happens in the response handler, the surrounding try turns it into the generic network-error toast and skips writing the cache file. When it happens in the refresh from onResume, using an already cached app.userInfo, nothing catches it and the activity crashes.

I keep the existing masking for normal numbers and guard only the unusual shapes, inline at the two places. A shared helper would be tidier, but it would add a third spot for a two-site fix, and these blocks already repeat each other in the file's own style.

For the platform phone, the row is only entered when AppUtils.isEmpty says the number is present, so only the length needs a check. With seven or more characters the mask applies as before. Anything shorter is shown as given, which matches how onActivityResult already shows a returned number unmasked.

For the custody phone, I add a non-empty check to the "1" condition. A bound flag with no number then falls to the existing else branch and shows "未绑定" in orange. A number that is present but short is shown as given.

The rl_jx_phone click handler still routes on the flag alone. I leave it alone because it never reads the number.

Examples: "13812345678" gives "138****5678" both before and after. "12345" currently throws, and afterwards the row reads "12345". A jx flag of "1" with a null mobile currently throws, and afterwards the row reads "未绑定". A seven-character value like "1234567" yields "123****", since substring(7) is empty.

A test should cover lengths 6, 7 and 11 for both rows, plus the flag "1" with a null or empty custody mobile.

@@ -132,10 +132,15 @@
 			// 平台账户的设置
 			if (!AppUtils.isEmpty(app.userInfo.getPhonenumber())) {//手机号不为空
 				// Keeps the first three characters and everything from index 7: "13812345678"
-				// becomes "138****5678".
+				// becomes "138****5678". A number shorter than seven characters cannot be
+				// masked this way and is shown as given.
 				String phone_jjsaccount = app.userInfo.getPhonenumber();
-				tv_ss_bindphone.setText(phone_jjsaccount.substring(0, 3)
-						+ "****" + phone_jjsaccount.substring(7));
+				if (phone_jjsaccount.length() >= 7) {
+					tv_ss_bindphone.setText(phone_jjsaccount.substring(0, 3)
+							+ "****" + phone_jjsaccount.substring(7));
+				} else {
+					tv_ss_bindphone.setText(phone_jjsaccount);
+				}
 
 			}
 
@@ -170,11 +175,16 @@
 				tv_jx_pwd.setText("未设置");
 			}
 
-			if("1".equals(app.userInfo.getJxIsMoblie())){
-				// Same masking as the platform phone, applied to the custody-account phone.
+			if("1".equals(app.userInfo.getJxIsMoblie()) && !AppUtils.isEmpty(app.userInfo.getJxMobile())){
+				// Same masking as the platform phone, applied to the custody-account phone; a
+				// bound flag without a number is treated as unbound.
 				String phone_jxaccount = app.userInfo.getJxMobile();
-				tv_jx_bindphone.setText(phone_jxaccount.substring(0, 3)
-						+ "****" + phone_jxaccount.substring(7));
+				if (phone_jxaccount.length() >= 7) {
+					tv_jx_bindphone.setText(phone_jxaccount.substring(0, 3)
+							+ "****" + phone_jxaccount.substring(7));
+				} else {
+					tv_jx_bindphone.setText(phone_jxaccount);
+				}
 				tv_jx_bindphone.setTextColor(getResources().getColor(R.color.gray_text));
 			}else{
 				tv_jx_bindphone.setText("未绑定");
